While the phone is still joining the camera's access point, it can briefly land on a different access point that also matches the expected name pattern, for example a second camera it has saved. Today the binding step treats that as a failure almost immediately, even though plenty of time may remain. We want the step to steer the phone back to the chosen camera and keep waiting for the rest of the allowed time. If the phone cannot be moved, or no timeout is pending, failure should still be reported promptly, with the same code as now.

When a CONNECTED broadcast arrives in onNetworkStateChanged, the present code removes any pending MSG_CONNECT_AP_OVER_TIME before it looks at which SSID connected. If the SSID equals targetSSid, the queue is cleared and success follows. If it is any other SSID, a new timeout message goes out with a delay of 3 ms. So landing on a neighbouring access point throws away whatever time the join had left and turns into a failure. With two saved cameras in range, the system may well pick the wrong one first, and the user then has to start over for something the app could put right.

The means to put it right already exist. disableNetwork goes through the saved configurations, disables the entry that matches the unwanted SSID and enables the target with true, which asks the system to connect to it. onStateChanged wraps that with the check that the SSID really differs from the target, and handleMessage has a MSG_STRUGGLE_BINDING_SSID case that calls it. What is missing is a sender: the comment on the constants says outright that nothing in this class posts that message. I prefer to put this path to use over starting a second join, because the first one may still be under way and two of them could compete.

The main decision is how to bound the effort. A counter of allowed corrections looks obvious, but the platform can announce the same connection more than once, and duplicates would use up the count without the phone having gone anywhere. The timeout that is already queued is a better limit. I leave it alone when a different SSID connects, so the correction gets only the time that remains and nothing is extended. The early removeMessages call therefore has to go. The success branch loses nothing by this, since it calls removeCallbacksAndMessages(null) itself.

A pending timeout also tells me that a join is open. If handler.hasMessages(MSG_CONNECT_AP_OVER_TIME) is false, the step should not start disabling networks, so that case keeps the 3 ms failure. This probably covers the Android 10 route as well, which as far as I know arms no timeout up front; that still has to be checked. One narrow overlap remains: a second stray broadcast inside those 3 ms finds the short timeout queued and attempts the correction. I accept that.

Waiting only makes sense if the system took the request. disableNetwork therefore returns whether a disable or an enable was accepted, and onStateChanged passes that on, returning false when it ignores the event. I count either call, because the target may not be saved yet when the stray connection shows up, and disabling the other network is still useful then. When nothing was accepted, the handler replaces the long timeout with an immediate one. It does so only if a timeout is still queued, so a target connection that clears the queue in the meantime is normally not followed by a failure.

Take targetSSid as CAM_A and a CONNECTED event whose SSID is CAM_B, both matching the pattern, with the timeout pending. Today the timeout is dropped and the listener gets failure code 1 about 3 ms later. With the change, message 5 carries the NetworkInfo to the handler, CAM_B is disabled, CAM_A is enabled, and the original deadline keeps running. If CAM_A then connects, success is reported. If getConfiguredNetworks returns null instead, the result is false and code 1 goes out straight away.

Callers need no change. BinderHandler and PingInfoState create the state with the no-argument constructor, and BindDeviceActivity only tests its type. onStateChanged goes from void to boolean, which a call that ignores the result still compiles against. Repeated announcements can pass the same network to assembleDisabled more than once; that is probably harmless for whoever restores those networks, but worth checking.

Tests should pin down four cases: a stray SSID with the timeout pending causes no failure and leaves the deadline in place; the target connecting afterwards gives exactly one success; a refused or impossible move gives one prompt failure; and a stray SSID with nothing pending still fails after the short delay.

@@ -53,8 +53,8 @@
     /**
      * MSG_ACTION_WIFI_ENABLED and MSG_WIFI_CONFIG_SUCCESSFULLY only go to the action listener's
      * onDoAction. MSG_CONNECT_AP_OVER_TIME is both a handler message and the code given to
-     * onActionFailed. MSG_STRUGGLE_BINDING_SSID is handled here, but nothing in this class posts
-     * it.
+     * onActionFailed. MSG_STRUGGLE_BINDING_SSID is posted when another matching access point
+     * connects while the timeout is still pending.
      */
     public static final int MSG_ACTION_WIFI_ENABLED = 6;
     public static final int MSG_CONNECT_AP_OVER_TIME = 1;
@@ -124,26 +124,29 @@
     /**
      * Walks the saved configurations once. Every entry whose quote-stripped SSID equals ssid is
      * disabled and recorded through assembleDisabled. Every entry equal to targetSsid is enabled
-     * with true, which also asks the system to connect to it.
-     */
-    private void disableNetwork(String ssid, String targetSsid) {
+     * with true, which also asks the system to connect to it. Returns whether the system accepted
+     * at least one of these requests.
+     */
+    private boolean disableNetwork(String ssid, String targetSsid) {
         List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
         // A null list means there is nothing to disable or enable.
         if (configurationList == null) {
-            return;
-        }
+            return false;
+        }
+        boolean accepted = false;
         for (WifiConfiguration conf : configurationList) {
             if (TextUtils.equals(NetUtils.removeDoubleQuotes(ssid), NetUtils.removeDoubleQuotes(conf.SSID))) {
                 wifiManager.disableNetwork(conf.networkId);
-                wifiManager.disableNetwork(conf.networkId);
+                accepted |= wifiManager.disableNetwork(conf.networkId);
                 assembleDisabled(conf);
                 SLog.d("ConnectApState disableNetworkId: " + conf.SSID);
             }
             if (TextUtils.equals(targetSsid, NetUtils.removeDoubleQuotes(conf.SSID))) {
-                wifiManager.enableNetwork(conf.networkId, true);
+                accepted |= wifiManager.enableNetwork(conf.networkId, true);
                 SLog.d("ConnectApState enable networkId: " + conf.networkId + " " + conf.SSID);
             }
         }
+        return accepted;
     }
 
     /**
@@ -173,15 +176,18 @@
 
     /**
      * Acts only when a target is known, the event names an SSID, and that SSID differs from the
-     * target. It then pushes the phone off that network and onto the target.
-     */
-    public void onStateChanged(NetworkInfo info) {
+     * target. It then pushes the phone off that network and onto the target. Returns false when
+     * the event is ignored or the system accepted no request to move.
+     */
+    public boolean onStateChanged(NetworkInfo info) {
         if (info != null) {
             if (!TextUtils.isEmpty(targetSSid) && !TextUtils.isEmpty(info.getExtraInfo()) && !TextUtils.equals(targetSSid, NetUtils.removeDoubleQuotes(info.getExtraInfo()))){
-                disableNetwork(info.getExtraInfo(), targetSSid);
+                boolean accepted = disableNetwork(info.getExtraInfo(), targetSSid);
                 SLog.d("ConnectApState onStateChanged: " + info.getExtraInfo() + " " + info.getDetailedState());
-            }
-        }
+                return accepted;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -243,8 +249,12 @@
                 MtaManager.trackCustomEvent(getAContext().getContext(), CONFIG_WIFI_F);
                 break;
             case MSG_STRUGGLE_BINDING_SSID:
-                // msg.obj must be a NetworkInfo or null; null is ignored by onStateChanged.
-                onStateChanged((NetworkInfo) msg.obj);
+                // msg.obj must be a NetworkInfo or null; null is ignored by onStateChanged. If the
+                // phone cannot be moved, waiting is pointless, so a pending timeout fires now.
+                if (!onStateChanged((NetworkInfo) msg.obj) && handler.hasMessages(MSG_CONNECT_AP_OVER_TIME)) {
+                    handler.removeMessages(MSG_CONNECT_AP_OVER_TIME);
+                    handler.sendEmptyMessage(MSG_CONNECT_AP_OVER_TIME);
+                }
                 break;
         }
         // Every message, known or not, is reported as handled.
@@ -296,9 +306,8 @@
 
                         break;
                     case CONNECTED:
-                        // Any matching connection cancels the timeout, whether or not it is the
-                        // target.
-                        handler.removeMessages(MSG_CONNECT_AP_OVER_TIME);
+                        // Only the target cancels the timeout; for any other matching SSID a
+                        // pending timeout keeps running as the overall deadline.
                         SLog.i("ConnectApState ssid: " + info.getExtraInfo() + " " + info.getDetailedState());
                         if (TextUtils.equals(NetUtils.removeDoubleQuotes(ssid), targetSSid)) {
                             handler.removeCallbacksAndMessages(null);
@@ -308,9 +317,14 @@
                                 MtaManager.trackCustomEvent(getAContext().getContext(), CONFIG_WIFI_S);
                             }
                             stopAction();
-                        }else {
-                            // A matching but different SSID re-queues the timeout with a 3 ms
-                            // delay, so the listener is told of failure almost at once.
+                        } else if (handler.hasMessages(MSG_CONNECT_AP_OVER_TIME)) {
+                            // The join is still open, so steer the phone back to the target. One
+                            // queued request is enough for repeated broadcasts.
+                            handler.removeMessages(MSG_STRUGGLE_BINDING_SSID);
+                            handler.obtainMessage(MSG_STRUGGLE_BINDING_SSID, info).sendToTarget();
+                        } else {
+                            // With no timeout pending, a matching but different SSID queues one
+                            // with a 3 ms delay, so the listener is told of failure almost at once.
                             handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, 3);
                         }
                         break;
